When setting a group leader fails on a screen other than the card reader, the user is told about only one problem, even if the server reports several. Someone with no phone number, incomplete training details and no photo has to submit three times to find all of that out. Show every reported problem after the first failure, in the present order of priority, and keep a list of several on screen until the user dismisses it. If such a list can't be held on screen, a longer toast will do. A single problem should keep today's short toast, and reader screens and unrecognised errors should behave as they do now.

The failure callback takes 3336000 off the error code and treats what remains as a set of bits, collected in the list `l`. A reader screen deals with the failure in its own branch. Every other screen goes through an `if`/`else if` chain that tests 8, then 4, then 2 or 1, then 16, and shows one toast for the first match. The server can report several problems at once, and that chain is where all but one of them get lost.

Take 3336028, which leaves 28, or 16+8+4. Today `l.contains(8)` matches first, so the user sees only the phone number toast. Once the phone number is filled in, the next attempt would probably come back as 3336020 and show the training and insurance text, and the one after that as 3336016 and ask for the photo. That makes three round trips to learn what the first answer already contained.

The existing comment describes the smaller case of 3336017, which leaves 17 and gives the list [16, 1]. The age-limit toast wins and the missing avatar goes unmentioned. That comment states the behaviour correctly as it stands, but it stops being true once both problems are shown, so it has to change along with the behaviour. The header needs a sentence on the same point, because how a failure is presented now depends on the kind of screen and on the number of problems.

The smallest fix would be to turn the chain into independent `if` statements that each raise a toast. I don't want that: toasts queue up one after another, so four of them would drift past for several seconds while the user is already typing, and the last could appear long after the form has changed. Joining the texts into one toast is better, but it still vanishes by itself, and recent Android versions may cut a text toast after two lines. Four problems, one of which includes the group name, can easily need more room than that.

So several problems go into a platform `AlertDialog`, one numbered line each, which stays until the user closes it. A single problem keeps the short toast with the same text, since one sentence is easy to take in and there is no reason to add a tap to the common case. I use the dialog from `android.app` because it needs no particular theme and adds no library.

I split the work in two. `describeProblems` turns the flags into texts, and `showProblems` decides how to present them. The first keeps the order of the old chain: phone, training and insurance, age, avatar. The text that used to win is therefore still the first one read. It differs from the order of the flag list, where 16 comes before 1, so I build the texts with explicit tests and don't walk the list.

Bits 2 and 1 need care. The old chain gives both the same age-limit sentence, and I keep one combined test for them. For 3336003 the remainder is 3, the description holds one entry, and the user gets the same short toast as now. Mapping each bit to its own text would instead open a dialog with the same sentence twice. What separates the two bits is something only the server side can say, so I don't invent different wording for them.

With the new code, 3336017 opens a dialog whose first line is the age-limit sentence and whose second asks for the photo. For 3336028 there are three lines: phone, training and insurance, photo. The phone line still carries the group name, and `controller.workGroup.getEntity()` is still read only when bit 8 is present, at the moment the failure is handled. A failure without that bit therefore doesn't start depending on the group's entity.

A dialog brings a risk that a toast doesn't have. The answer arrives asynchronously, and showing a dialog on an activity that has gone away can throw. `canShowDialog` therefore requires the context to be an `Activity` that is neither finishing nor destroyed. `isDestroyed` only exists from API 17, so the call sits behind a version check; I don't know the lowest version the app supports, and the check costs little. When the answer is no, the same numbered text goes into a long toast. That may be cut short on some devices, but it beats crashing or saying nothing.

The fallback for unrecognised errors must survive. The old chain reached its final `else` when none of the five values was in the list, and that branch hands the error to the default `ResponseCallback` handling. Testing whether `l` has any entries gives the same split, provided the list only ever holds those five values, and the comment above its construction agrees with that for its example. Each of the five yields a text, so `showProblems` is never handed an empty list.

Nothing changes for the code that creates this flow. `PersonController` builds it with `new SetGroupLeaderFlow(this)` when no such flow is installed, and the constructor stays as it is. The reader branch is not part of this either: it passes the server's message to the screen's own state display and never had the single-toast chain. The add-member flow is said to unpack its errors the same way, so it probably has the same shortcoming, but that is a separate decision and I keep this one to setting a leader.

A test should pin down the mapping first: 8 alone, 4 alone and 16 alone each give a short toast with the present text, and so do 1, 2 and 3 with the age-limit sentence. Then 17 and 28 should open a dialog with two and three lines in the order above, and closing it should leave the form open for correction. Two more cases matter: a finishing activity with several problems must fall back to the long toast, and an error code with no matching bit must still reach the default handling. On a reader screen, 17 should still lead to state 3 with the flag list.

@@ -5,12 +5,16 @@
  * installed, changeToAddPerson can swap it for the add-member flow on the same group. On success a
  * reader screen is reset to state 0 and opens the leader-success screen for result 100, while
  * other screens return to the start screen. Failures unpack flag bits from the error code in the
- * same way as the add-member flow.
+ * same way as the add-member flow. Reader screens handle the flag list themselves, while other
+ * screens name every reported problem: a short toast for one, a dialog for several.
  */
 package com.cydador.gdbbasebusiness.personflow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cydador.api.ApiException;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class SetGroupLeaderFlow extends PersonFlow {
+    // Texts of the dialog that lists several problems on a non-reader screen.
+    private static final String PROBLEMS_TITLE = "设置组长失败";
+    private static final String PROBLEMS_CONFIRM = "知道了";
+
     public SetGroupLeaderFlow(PersonController controller) {
         super(controller);
     }
@@ -51,8 +59,8 @@
             public void fectchException(final Context context, ApiException e) {
 
                 // Subtracting the offset leaves flags only in 1 to 999. Example: 3336017 gives 17
-                // (16+1), so the list is [16, 1]. On a non-reader screen 16 is tested last, which
-                // means the age-limit toast wins over the avatar one.
+                // (16+1), so the list is [16, 1]. On a non-reader screen both problems are shown,
+                // the age limit before the avatar.
                 int code = e.getErrorCode() - 3336000;
                 boolean need = code > 0 && code < 1000;
                 List<Integer> l = new ArrayList<Integer>();
@@ -83,14 +91,8 @@
                         activity.showState(2, false, e.getMessage(), null);
                     }
                 } else {
-                    if (l.contains(8)) {
-                        Toast.makeText(context, "请输入电话号码" + "(" + controller.workGroup.getEntity().getName() + "组电话必填)", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(4)) {
-                        Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(2) || l.contains(1)) {
-                        Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(16)) {
-                        Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+                    if (l.size() > 0) {
+                        showProblems(context, describeProblems(l));
                     } else {
                         // When no flag matched, the error goes to the default ResponseCallback
                         // handling.
@@ -114,4 +116,58 @@
             }
         });
     }
+
+    // Turns the flags into texts in the order the user reads them, which is not the order of the
+    // flag list. Flags 2 and 1 share the age-limit text, so both together give one entry.
+    private List<String> describeProblems(List<Integer> flags) {
+        List<String> problems = new ArrayList<String>();
+        if (flags.contains(8)) {
+            problems.add("请输入电话号码" + "(" + controller.workGroup.getEntity().getName() + "组电话必填)");
+        }
+        if (flags.contains(4)) {
+            problems.add("请完善三级教育与保险信息");
+        }
+        if (flags.contains(2) || flags.contains(1)) {
+            problems.add("年龄超限，无法进场");
+        }
+        if (flags.contains(16)) {
+            problems.add("请上传头像");
+        }
+        return problems;
+    }
+
+    // One problem is a short toast. Several are numbered in a dialog that stays until dismissed.
+    private void showProblems(Context context, List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(problems.get(i));
+        }
+        if (canShowDialog(context)) {
+            new AlertDialog.Builder(context)
+                    .setTitle(PROBLEMS_TITLE)
+                    .setMessage(text.toString())
+                    .setPositiveButton(PROBLEMS_CONFIRM, null)
+                    .show();
+        } else {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The response can arrive after the screen has gone, and a dialog needs a live activity.
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
